When the local vCenter's Lookup Service registration changes its service id but the VIM URI and connection limit stay the same, a settings rebuild reports no change. Dependents therefore keep working against a stale vCenter identity. A rebuild should report a change whenever the vCenter service id differs.

At the start, `rebuild` reads the active URI, the connection limit and the client configuration from the active factory. It then compares the URI and the limit with fresh values, and returns CHANGED only when one of them differs. It also registers a new "vCenterServiceID" singleton taken from `info`, but it never compares that value with the active one. This matters most when the URI is set in the properties, because then the URI stays fixed whatever the Lookup Service says. Say the active id is "svc-a", the lookup now returns a registration with id "svc-b", and the URI and limit are unchanged. The new context carries "svc-b", yet the result is NONE, so nothing downstream notices.

I read the active id under the same bean name that `registerSingletons` writes. `buildInitial` always registers that bean, so it is present whenever the other three are. I only compare when `info` is non-null. When the lookup fails, `info` stays null, and the surrounding comment already says an empty id is then recorded. Treating that fallback as a change would turn every transient Lookup Service failure into CHANGED. The URI logic avoids exactly that by falling back to the active value. I considered also keeping the old id on failure, but that would change what the new context holds and would touch `registerSingletons` and `buildInitial`. I leave it for now.

There are a few edge cases. If the previous rebuild failed and stored "", a later successful lookup with the same URI gives CHANGED, because the identity has only now become known. That seems right. If `info.getServiceId()` returns null, `activeSvcId.equals(null)` is false, so the result is CHANGED rather than an exception. The comment about which beans must exist in the active factory grows from three to four. The comment giving examples of NONE also has to mention the service id.

A test should pin down three cases. The same URI, the same limit and a different service id give CHANGED. Identical values give NONE. A failing lookup with an unchanged limit still gives NONE.

@@ -65,13 +65,14 @@
     @Override
     public RebuildResult rebuild(BeanFactory active,
             GenericApplicationContext context) throws ConfigurationException {
-        // These three beans must exist in the active factory, so rebuild only works after
+        // These four beans must exist in the active factory, so rebuild only works after
         // buildInitial or an earlier rebuild has registered them.
         URI activeVimSvcUri = active.getBean("vimServiceUri", URI.class);
         Integer activeMaxConns = active.getBean("vimServiceMaxConnections",
                 Integer.class);
         ClientConfiguration vlsiCfg = active.getBean("vlsiClientConfig",
                 ClientConfiguration.class);
+        String activeSvcId = active.getBean("vCenterServiceID", String.class);
 
         // Stays null when the lookup fails, and registerSingletons then records an empty vCenter
         // service id.
@@ -94,9 +95,16 @@
         Integer maxConns = propsHelper.getVimServiceMaxConnections();
 
         // For example, the same URI with the limit going from 10 to 20 gives CHANGED and a new
-        // client configuration. The same URI and the same limit give NONE, and the active
-        // configuration is registered again.
+        // client configuration. The same URI, the same limit and the same vCenter service id give
+        // NONE, and the active configuration is registered again.
         RebuildResult result = RebuildResult.NONE;
+        // A failed lookup leaves info null; that is not treated as a change of the service id.
+        if (info != null && !activeSvcId.equals(info.getServiceId())) {
+            LOGGER.debug("vCenter service id has changed ({0}).",
+                    info.getServiceId());
+            result = RebuildResult.CHANGED;
+        }
+
         if (!activeVimSvcUri.equals(vimSvcUri)) {
             LOGGER.debug("VIM service URI has changed ({0}).", vimSvcUri);
             result = RebuildResult.CHANGED;
